The centre logo on generated QR codes needs better treatment. Today any logo is squeezed into a square, so a wide or tall one comes out distorted. Transparent parts let the code's dark modules show through, which makes the logo hard to read. When the requested width exceeds the height, the logo also grows too large for the code beneath it.

Logos should keep their proportions, sit on a clean white background with a small border, and never cover more of the code than a square logo does now. Square logos may come out slightly smaller. Codes without a logo must not change.

The logo step takes a fifth of the bitmap's width as `size`, scales the logo to `size` by `size`, and draws the result in the centre straight onto the code. That is fine for an opaque, square logo on a square image. Each of those assumptions is baked into the arithmetic, though, and nothing in the method tells the caller about them.

The first problem is shape. `createScaledBitmap` is given the same number for both edges, so the logo's own proportions are lost. With a 300 by 300 image, `size` is 60. A logo of 200 by 100 becomes 60 by 60, drawn from 120 to 180 on both axes, which makes it look twice as tall as it should. Brand marks are often wide wordmarks, so this is an ordinary input and not an exotic one.

The second problem is transparency. The logo goes directly over the black and white modules, so wherever it has see-through pixels the modules remain visible behind it. A mark cut out on a transparent background then sits in a noisy pattern, and its edges merge with the modules around it. Even an opaque logo has no quiet edge between itself and the code. A white plate under the logo solves both, and it costs nothing in scanning terms if it stays inside the area the logo occupies already.

The third problem is which side gets measured. A QR symbol is square, and zxing fits it to the shorter side of the requested image. If someone asks for 600 by 300 and the content fits, today's `size` is 120 while the symbol is at most 300 pixels on a side. The logo then covers 14400 of at most 90000 pixels, about 16 percent, and medium error correction is meant to recover roughly 15 percent. Measuring from the shorter side gives 60 instead, the same share that a square image gets.

So I want one logo area, a fifth of the shorter side, and everything has to fit inside it. The border is a tenth of that area, at least one pixel, and the logo gets what remains. I considered keeping the logo at its present size and growing the plate around it, but that hides more modules than today and eats into the error correction. Shrinking a square logo a little is the safer trade. Raising the correction level would be the other way to buy room, but it makes the symbol denser for the same content, and a denser code is harder to scan on a small screen.

For 300 by 300 the area is 60, the border 6 and the space for the logo 48. A square logo is drawn from 126 to 174 on a plate from 120 to 180, so the plate covers exactly the square that the logo covers now. The 200 by 100 logo is scaled by 0.24 to 48 by 24 and lies at 126 to 174 across and 138 to 162 down. Its plate hugs it, at 120 to 180 by 132 to 168, which is 2160 pixels where the stretched version covers 3600. Letting the plate follow the logo's shape, instead of always painting the full square, is what gives modules back to the scanner.

Small and extreme inputs need a look. The smallest QR symbol is 21 modules, and with the margin of two on each side the image is at least 25 pixels wide and high, so the area is never below 5 and the logo space never below 3. A banner of 1000 by 10 would scale to less than half a pixel in height at 300, so I keep each edge at one pixel or more. The plate corners are rounded with a radius equal to the border, which means the logo's own corners never stick out past the white.

Drawing the logo into a destination rectangle replaces the separate scaled copy. That form of `drawBitmap` also ignores the bitmap's density, whereas the form with a left and top position rescales when the logo and the canvas differ in density, so the computed size is now the size on the image. I use one paint for the plate and another for the logo. An alpha-only bitmap takes its colour from the paint, and sharing the white one would make such a logo vanish on its plate. Filtering is switched on for the logo, as it is in the present scaling call.

The public signatures stay put, and the logo step still runs only when a logo is given. The ride code presenters pass null for the logo, so their images do not move. The payment scan screen passes a logo bitmap and requests an image of equal width and height, so it gets the plate and the corrected proportions without any change on its side. The method comment should say how the logo is treated, since the border is now something a caller will see.

A test should decode the written file and sample pixels with some tolerance, because JPEG blurs edges. A fully transparent square logo at 300 by 300 should leave the middle white. A solid red 200 by 100 logo should be red at the centre, white just above the red band inside the plate, and no taller than about 24 pixels. A 600 by 300 request should keep the plate within 270 to 330 across and 120 to 180 down.

@@ -1,13 +1,17 @@
 /*
  * Turns zxing bit matrices into black-and-white ARGB bitmaps through toBitmap. QR codes are
  * encoded as UTF-8 with medium error correction and a two-module margin, can get a logo in the
- * centre, and are written to a file as JPEG. Code 128 barcodes are returned as bitmaps.
+ * centre, kept in proportion on a white plate, and are written to a file as JPEG. Code 128
+ * barcodes are returned as bitmaps.
  */
 package com.torderix.metro.qrcode.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -26,6 +30,16 @@
 public class QRCodeUtil {
 
     /**
+     * logo区域（含白边）的边长为二维码短边的五分之一
+     */
+    private static final int LOGO_AREA_DIVISOR = 5;
+
+    /**
+     * 白边宽度为logo区域边长的十分之一
+     */
+    private static final int LOGO_PADDING_DIVISOR = 10;
+
+    /**
      * 生成二维码图片写入path，成功返回true
      */
     public static boolean createQRImage(String content, int width, int height, Bitmap logo, String path) {
@@ -36,6 +50,8 @@
 
     /**
      * 生成二维码图片写入path，成功返回"true"，否则返回失败原因
+     *
+     * @param logo 中间的logo，可为null；按原比例缩放，不变形，四周带白边
      */
     public static String createQRImageWithMsg(String content, int width, int height, Bitmap logo, String path) {
         // Null or empty content returns the string "false" instead of an error description.
@@ -49,11 +65,7 @@
             hints.put(EncodeHintType.MARGIN, 2);
             Bitmap bitmap = toBitmap(new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints));
             if (logo != null) {
-                // logo占二维码宽度的五分之一，居中
-                int size = bitmap.getWidth() / 5;
-                Canvas canvas = new Canvas(bitmap);
-                Bitmap scaled = Bitmap.createScaledBitmap(logo, size, size, true);
-                canvas.drawBitmap(scaled, (bitmap.getWidth() - size) / 2f, (bitmap.getHeight() - size) / 2f, null);
+                drawLogo(bitmap, logo);
             }
             // The file at path is created or overwritten. If compress reports false, the fixed
             // write-error message is returned instead of "true".
@@ -75,6 +87,37 @@
         return toBitmap(new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, width, height));
     }
 
+    /**
+     * 在二维码中央画白色圆角底板，再把logo画在底板上
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        // The QR symbol is a square fitted to the shorter side, so the logo area is measured from
+        // that side. Plate and logo together never leave this area.
+        int area = Math.min(bitmap.getWidth(), bitmap.getHeight()) / LOGO_AREA_DIVISOR;
+        int padding = Math.max(1, area / LOGO_PADDING_DIVISOR);
+        RectF logoRect = fitLogo(logo, area - 2 * padding, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-padding, -padding);
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+        // A separate paint, because an alpha-only logo is drawn in the colour of its paint.
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * 计算logo按原比例放入边长为side的正方形后的位置，以(centerX, centerY)为中心
+     */
+    private static RectF fitLogo(Bitmap logo, int side, float centerX, float centerY) {
+        // The longer edge takes the full side; the shorter one follows, but keeps at least a pixel.
+        float scale = (float) side / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = Math.max(1f, logo.getWidth() * scale) / 2f;
+        float halfHeight = Math.max(1f, logo.getHeight() * scale) / 2f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
     private static Bitmap toBitmap(BitMatrix matrix) {
         int w = matrix.getWidth();
         int h = matrix.getHeight();
